The building screen can describe a building's current state, and it can list upgrade costs. But nothing sets the current level beside the next level, so the player cannot see what an upgrade actually brings.

The costs also live only on the attached next-level entry. The current building is read without a requirement block, so its own cost fields are all zero.

Please add a readable upgrade preview. It should show the name and level before and after, durability before and after, both effect groups before and after, the next level's description and the real upgrade cost. It should be empty when no upgrade is available. Existing building texts must stay exactly as they are.

A building in this class is decoded by fromBytes in a fixed wire order. The program reads the current building with isUpdate false and then attaches a second entry, read with isUpdate true, as nextWarBuild. So the two objects differ in a way that matters for display. Only the attached entry carries the requirement block: money, iron, wood, stone, book count, army value, prosperity, camp level and land. The current object never reads those bytes, so its req fields keep their default of zero.

getArmyBuildInfo(isNext) shows one object in isolation. It prints a yellow header with the name and durability, green own-side effects, red enemy effects and the description. When isNext is true it appends a cost list built from the object's own req fields. Called on the current building, that list prints zeros everywhere. Called on the attached entry, it prints the right costs but says nothing about where the building stands now.

Nowhere is the comparison that an upgrade dialog needs: this level against the next one. isCanUpdate already tells the UI whether an upgrade is possible. doUpdateLevel already knows which fields move from the next entry into the current one. The missing piece is text that shows those moving fields side by side before the player commits.

I am adding a public method on WarBuild that returns such a preview. It returns "" when nextWarBuild is null, which matches isCanUpdate returning false. Because doUpdateLevel clears nextWarBuild, the preview is also empty right after an upgrade, so a repeated upgrade shows nothing stale.

When an entry is attached, the preview has these parts:
- a yellow header "%U -> %U" with both getBuildName() results, so name and level appear on each side;
- a durability line "Độ bền: %U -> %U" with the two buildHP values;
- the own-side effect group, current against next, in green;
- the enemy effect group, current against next, in red;
- the next level's description, if it is non-empty;
- the cost list taken from the next-level entry's req fields, because that is where fromBytes stores the real numbers.

Each effect group is printed only when at least one side has an effect to show. If only one side is empty, that side prints as "-", so the player can see an effect being gained or lost.

The effect text has to be built the same way in both the existing info text and the preview. Today getArmyBuildInfo builds it inline twice, once for power1/power2 and once for enemyPower1/enemyPower2. Each time it adds a coloured Define.getPowerDesc result plus two spaces for every pair whose id and value are both non-zero. Copying that logic twice more into the preview would give four near-identical blocks.

Instead I am moving it into a private static helper. The helper takes the two id/value pairs and a colour, and performs exactly the same checks and concatenation. getArmyBuildInfo will call it with 0x00FF00 for its own side and 0xFF0000 for the enemy side, so its output does not change by a single character.

The cost template works the same way. It is a long manageString call whose first slot joins the two money amounts with a line break, followed by eight single-value slots. I am moving it unchanged into a private instance method that reads the req fields of whichever object it is called on. getArmyBuildInfo appends this.getRequirementText() when isNext is true, which is the same string as before. The preview appends next.getRequirementText(). The explanatory comment about the slot order moves along with the template, so it stays true.

I considered making getArmyBuildInfo(true) reach into nextWarBuild for its costs. That would silently change a text that existing screens probably depend on, and the task asks for that text to stay as it is. I also considered copying the req fields into the current object in doUpdateLevel. That changes documented behaviour, since the doUpdateLevel comment says the req fields keep their values, and it would not help before the upgrade anyway. Reading the costs straight from the attached entry needs no new state and no change to the protocol.

Some edge cases. The description line uses next.buildInfo, not the current description, because the preview is about what the next level offers. It is skipped through Tool.isNullText just as getArmyBuildInfo skips an empty description. Durability is printed as a plain number on both sides, even at zero or below, because a preview compares numbers rather than announcing destruction. buildHPMax does not appear, because doUpdateLevel never changes it and it would only confuse the comparison. The "-" placeholder relies on Tool.isNullText treating "" as empty, which it probably does, since getArmyBuildInfo already uses it that way for the same effect strings. The name on each side comes from that object's own buildName. Both objects come from fromBytes, which stores the flag-false form, so the two halves of the header match in style.

Here is an example. The current building has level 2, buildHP 50, power1 3 with powerValue1 10, and no enemy effects. The attached entry has level 3, buildHP 80, power1 3 with powerValue1 15, reqMoney1 100, reqMoney3 0 and reqIron 20.

Today, asking the current object for getArmyBuildInfo(true) shows "Độ bền: 50", one green effect line, and a cost list reading "KNB0", "Bạc0", "Sắt: 0" and so on, all zero. Asking the attached entry shows "Độ bền: 80" and the correct costs, but nothing about level 2.

With the new method, the current object returns a yellow line with both names and levels joined by "->", then "Độ bền: 50 -> 80". Next comes an own-side line whose two halves are the green descriptions of effect 3 at 10 and at 15. There is no enemy line, because both enemy strings are empty. Last comes the cost list with "KNB100", "Bạc0" and "Sắt: 20".

A second example is the same current object after doUpdateLevel. nextWarBuild is then null, so the preview is "" and isCanUpdate is false, which is consistent.

Nothing else in the program has to change to keep compiling. Country still builds and upgrades buildings the same way, and UIAction still triggers upgrades the same way. No public signature changes. The new method is something a UI screen can start using for its upgrade confirmation.

I am also updating the class comment, the fromBytes comment and the doUpdateLevel comment. The first two say that only entries read with isUpdate true carry real costs. The last one says the preview is empty after the upgrade, in the same way isCanUpdate turns false.

A test should pin down that getArmyBuildInfo(false) and getArmyBuildInfo(true) return identical strings before and after the helpers are extracted, for buildings with zero, one and two effects on each side. It should also check that the preview is "" with no entry attached and again after doUpdateLevel. It should check that the "-" placeholder appears when one side of an effect group is empty and the other is not. Finally, it should confirm that the cost numbers in the preview come from the attached entry rather than from the current object's zero fields.

@@ -3,7 +3,8 @@
  * fromBytes reads the fields in a fixed wire order and reads the upgrade-cost block only when
  * asked. An entry attached in nextWarBuild carries the next level's stats, and doUpdateLevel
  * copies them in and then detaches it. The text builders pass values into %U templates through
- * Utilities.manageString and colour parts with PowerString.
+ * Utilities.manageString and colour parts with PowerString. An upgrade preview sets the current
+ * level beside the attached next level and takes the upgrade cost from that entry.
  */
 package com.hz.core;
 
@@ -73,7 +74,8 @@
 	/**
 	 * Returns null for a null message. The read order must match the sender exactly. When isUpdate
 	 * is true, the requirement block follows the enemy effects, and reading it when it was not
-	 * sent would misalign every later read.
+	 * sent would misalign every later read. Only entries read with isUpdate true carry upgrade
+	 * costs; an entry read with isUpdate false keeps every req field at zero.
 	 */
 	public static WarBuild fromBytes(Message message, boolean isUpdate) {
 		WarBuild war = null;
@@ -118,7 +120,7 @@
 	/**
 	 * Does nothing without a next-level entry. Clearing nextWarBuild at the end makes a second
 	 * call a no-op and turns isCanUpdate false. The name, buildHPMax and the req fields keep their
-	 * current values.
+	 * current values. The upgrade preview is empty afterwards as well.
 	 */
 	public void doUpdateLevel() {
 		if (this.nextWarBuild != null) {
@@ -152,6 +154,67 @@
 		return nextWarBuild != null;
 	}
 
+	/**
+	 * Describes what the next upgrade brings: both names with level, durability before and after,
+	 * both effect groups before and after, the next level's description and the upgrade cost read
+	 * from the next-level entry. A side without effects shows "-". Returns "" when no next-level
+	 * entry is attached, in the same cases where isCanUpdate is false.
+	 */
+	public String getUpdateInfo() {
+		WarBuild next = this.nextWarBuild;
+		if (next == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		// %U -> %U
+		sb.append(
+				PowerString.makeColorString(Utilities.manageString("%U -> %U",
+						new String[] { getBuildName(), next.getBuildName() }),
+						0xFFFF00)).append("\n");
+		// 耐久度: %U -> %U
+		sb.append(
+				Utilities.manageString("\u0110\u1ed9 b\u1ec1n: %U -> %U",
+						new String[] { String.valueOf(this.buildHP),
+								String.valueOf(next.buildHP) })).append("\n");
+
+		String nowStr = getEffectText(this.power1, this.powerValue1,
+				this.power2, this.powerValue2, 0x00FF00);
+		String nextStr = getEffectText(next.power1, next.powerValue1,
+				next.power2, next.powerValue2, 0x00FF00);
+		if (!Tool.isNullText(nowStr) || !Tool.isNullText(nextStr)) {
+			// 效果对于我方: %U -> %U
+			sb.append(
+					Utilities.manageString("Hi\u1ec7u \u1ee9ng \u0111\u1ed1i v\u1edbi b\u00ean m\u00ecnh : %U -> %U",
+							new String[] {
+									Tool.isNullText(nowStr) ? "-" : nowStr,
+									Tool.isNullText(nextStr) ? "-" : nextStr }))
+					.append("\n");
+		}
+
+		nowStr = getEffectText(this.enemyPower1, this.enemyPowerValue1,
+				this.enemyPower2, this.enemyPowerValue2, 0xFF0000);
+		nextStr = getEffectText(next.enemyPower1, next.enemyPowerValue1,
+				next.enemyPower2, next.enemyPowerValue2, 0xFF0000);
+		if (!Tool.isNullText(nowStr) || !Tool.isNullText(nextStr)) {
+			// 效果对于敌军: %U -> %U
+			sb.append(
+					Utilities.manageString("Hi\u1ec7u \u1ee9ng \u0111\u1ed1i v\u1edbi b\u00ean \u0111\u1ecbch : %U -> %U",
+							new String[] {
+									Tool.isNullText(nowStr) ? "-" : nowStr,
+									Tool.isNullText(nextStr) ? "-" : nextStr }))
+					.append("\n");
+		}
+
+		if (!Tool.isNullText(next.buildInfo)) {
+			// 描述: %U
+			sb.append(Utilities.manageString("Mi\u00eau t\u1ea3: %U",
+					next.buildInfo + "\n"));
+		}
+
+		sb.append(next.getRequirementText());
+		return sb.toString();
+	}
+
 	public void exeDeductUpdateLevel(Country country) {
 	}
 
@@ -168,34 +231,16 @@
 						+ "  \u0110\u1ed9 b\u1ec1n: %U", new String[] {
 						getBuildName(), String.valueOf(buildHP) }), 0xFFFF00)).append("\n");
 
-		String tempStr = "";
-		if (this.power1 != 0 && this.powerValue1 != 0) {
-			tempStr += PowerString.makeColorString(Define.getPowerDesc(
-					this.power1, this.powerValue1), 0x00FF00)
-					+ "  ";
-		}
-		if (this.power2 != 0 && this.powerValue2 != 0) {
-			tempStr += PowerString.makeColorString(Define.getPowerDesc(
-					this.power2, this.powerValue2), 0x00FF00)
-					+ "  ";
-		}
+		String tempStr = getEffectText(this.power1, this.powerValue1,
+				this.power2, this.powerValue2, 0x00FF00);
 		if (!Tool.isNullText(tempStr)) {
 			// 效果对于我方: %U
 			sb.append(Utilities.manageString("Hi\u1ec7u \u1ee9ng \u0111\u1ed1i v\u1edbi b\u00ean m\u00ecnh : %U",
 					tempStr + "\n"));
 		}
 
-		tempStr = "";
-		if (this.enemyPower1 != 0 && this.enemyPowerValue1 != 0) {
-			tempStr += PowerString.makeColorString(Define.getPowerDesc(
-					this.enemyPower1, this.enemyPowerValue1), 0xFF0000)
-					+ "  ";
-		}
-		if (this.enemyPower2 != 0 && this.enemyPowerValue2 != 0) {
-			tempStr += PowerString.makeColorString(Define.getPowerDesc(
-					this.enemyPower2, this.enemyPowerValue2), 0xFF0000)
-					+ "  ";
-		}
+		tempStr = getEffectText(this.enemyPower1, this.enemyPowerValue1,
+				this.enemyPower2, this.enemyPowerValue2, 0xFF0000);
 		if (!Tool.isNullText(tempStr)) {
 			// 效果对于敌军: %U
 			sb.append(Utilities.manageString("Hi\u1ec7u \u1ee9ng \u0111\u1ed1i v\u1edbi b\u00ean \u0111\u1ecbch : %U",
@@ -212,10 +257,39 @@
 			return sb.toString();
 		}
 
+		sb.append(getRequirementText());
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the effects whose id and value are both non-zero, each coloured with the given colour
+	 * and followed by two spaces. Returns "" when neither pair qualifies.
+	 */
+	private static String getEffectText(short power1, short value1,
+			short power2, short value2, int color) {
+		String tempStr = "";
+		if (power1 != 0 && value1 != 0) {
+			tempStr += PowerString.makeColorString(Define.getPowerDesc(
+					power1, value1), color)
+					+ "  ";
+		}
+		if (power2 != 0 && value2 != 0) {
+			tempStr += PowerString.makeColorString(Define.getPowerDesc(
+					power2, value2), color)
+					+ "  ";
+		}
+		return tempStr;
+	}
+
+	/**
+	 * Lists the upgrade cost from this object's own req fields, which are only filled on an entry
+	 * read by fromBytes with isUpdate true.
+	 */
+	private String getRequirementText() {
 		// The first slot carries both money amounts joined by a line break, so the currency lines
 		// share one placeholder. The eight remaining slots follow in the template's order: iron,
 		// wood, stone, book, army value, prosperity, camp level, land.
-		String strinfo =
+		return
 		// 升级到下级需要:
 		// %U钢铁: %U
 		// 木: %U
@@ -241,9 +315,6 @@
 								String.valueOf(this.reqProsperity),
 								String.valueOf(this.reqCampLevel),
 								String.valueOf(this.reqLand) });
-
-		sb.append(strinfo);
-		return sb.toString();
 	}
 
 	/**
